The canvass discount gives a "next tier" hint only when tier 1 is in date and the quantity is below its start. If tier 1 is out of date, or the quantity falls in a gap between tiers, the user gets no hint at all. Below-start quantities for tiers 2 and 3 should point to those tiers the same way tier 1 does, so the user knows how much to order to reach a discount.

Only checkDiscount1 has a branch for a quantity below its start. That branch sets the current discount to 0 and offers Sconto1 from Daqta1. checkDiscount2 and checkDiscount3 match only when daqta <= field_qta <= aqta, and checkDiscount2's doc comment says so openly. So when tier 1 is out of date, a quantity under Daqta2 falls through every check. setDiscount then resets all three fields to 0, and the caller reads 0 from getNextDiscount and getQtaNextDiscount. The same happens when a quantity lands between Aqta1 and Daqta2, or between Aqta2 and Daqta3. The user sees no discount and no hint, even though a discount in date exists at a higher quantity.

I give checkDiscount2 and checkDiscount3 the same leading branch tier 1 already has: field_qta below the tier's start gives 0 now, that tier's percentage as next, and its start as the next quantity. I considered passing data1Valida into checkDiscount2 so the hint applies only when tier 1 is out of date. I rejected it because the gap case needs the same answer: the nearest discount above the quantity is this tier's. The checks run in order, so a below-start quantity that an earlier tier already handled never reaches these branches. The order of tiers and the in-range results stay as they are.

Examples, assuming tier 1 is out of date and tier 2 is 20 to 49 at 8%. Quantity 5 gives 0, 0, 0 today and will give 0 now, 8% next, from 20. With tier 1 at 10 to 19 for 5% and tier 2 at 25 to 49 for 8%, quantity 22 today gets nothing from tier 2. If tier 3 is 50 to 99 it also misses, so the result is all zeros. It will give 0 now and 8% from 25. With only tier 3 in date at 100 to 200 for 12%, quantity 50 will give 0, 12, 100.

A quantity above tier 3's upper bound still matches nothing and ends at 0. Both doc comments need rewriting, because the one on checkDiscount2 describes exactly the gap I am closing. A test should pin down the three examples above. It should also check that an in-range quantity still returns the same current and next values as before.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Unlike tier 1, a quantity below tier 2's start is not handled here, so when tier 1 is out of
-     * date such a quantity ends with no discount and no next-tier hint.
+     * Like tier 1, a quantity below tier 2's start gets no discount yet, with tier 2 offered as
+     * the next step. This covers tier 1 being out of date and quantities in a gap between tier 1's
+     * end and tier 2's start.
      */
     private boolean checkDiscount2(Cursor c, boolean data2Valida, boolean data3Valida) {
         //imposta lo sconto2
@@ -167,7 +168,12 @@
             float daqta2 = c.getFloat(c.getColumnIndex("Daqta2"));
             float daqta3 = c.getFloat(c.getColumnIndex("Daqta3"));
             float aqta2 = c.getFloat(c.getColumnIndex("Aqta2"));
-            if (daqta2 <= this.field_qta && this.field_qta <= aqta2) {
+            if (this.field_qta < daqta2) {
+                field_discount = 0;
+                field_next_discount = sconto2;
+                field_next_qta = daqta2;
+                trovato = true;
+            } else if (daqta2 <= this.field_qta && this.field_qta <= aqta2) {
                 field_discount = sconto2;
                 // The next tier is offered only if tier 3 is itself in date; otherwise the next
                 // values are reset to 0.
@@ -185,6 +191,7 @@
     }
 
     /**
+     * A quantity below tier 3's start gets no discount yet, with tier 3 offered as the next step.
      * The last tier never has a next step, so a match clears both next values; a quantity above
      * its upper bound matches nothing and the results end at 0.
      */
@@ -195,7 +202,12 @@
             float sconto3 = c.getFloat(c.getColumnIndex("Sconto3"));
             float daqta3 = c.getFloat(c.getColumnIndex("Daqta3"));
             float aqta3 = c.getFloat(c.getColumnIndex("Aqta3"));
-            if (daqta3 <= this.field_qta && this.field_qta <= aqta3) {
+            if (this.field_qta < daqta3) {
+                field_discount = 0;
+                field_next_discount = sconto3;
+                field_next_qta = daqta3;
+                trovato = true;
+            } else if (daqta3 <= this.field_qta && this.field_qta <= aqta3) {
                 field_discount = sconto3;
                 field_next_discount = 0;
                 field_next_qta = 0;
